Tag search paging goes wrong when requests overlap or fail. If the user changes the keyword or refreshes while an older request is still in flight, the older response can arrive later and overwrite the newer results. The error handler also checks the page index at callback time rather than the page that was actually requested. A failed load-more keeps the advanced page index, so the next load-more skips the page that failed. Each response should only affect the search it belongs to, and a failed load-more should retry the same page.

Today `searchTags` sends whatever `pageIndex` holds and posts any successful body straight to `searchLiveData`. The callbacks do not know which request they answer. If a search for keyword "a" is still pending when the user types "ab" and a refresh runs, both requests are in flight. Whichever returns last wins. If "a" is slower, the list shows results for "a" while the box says "ab". Nothing in the lines checks whether a response is still wanted.

The error path has a related flaw. `onNetError` tests `pageIndex == 1` when the callback runs, not when the request was made. Say a page 2 request is pending, the user pulls to refresh, and `updatePage(true)` resets `pageIndex` to 1. A late failure of that page 2 request would then set the empty state over a list that is loading fine. The reverse can also happen.

Paging also loses data on failure. The caller probably calls `updatePage(false)` before `searchTags` for load-more, so `pageIndex` is already advanced when the request goes out. Take `pageIndex` going from 1 to 2 and the request failing. Today it stays at 2, the toast shows, and the next load-more moves to 3. Page 2 is never fetched. With the fix, the failure steps `pageIndex` back to 1, so the next load-more requests page 2 again.

My approach is to capture the request's page in a final local and to tag each request with a generation number. The generation is a private counter bumped whenever a new search replaces the old one. That happens when the requested page is 1, meaning a refresh or a fresh search, or when the tag id or keyword differs from the last search. Both callbacks first compare their captured generation with the current one and return quietly if it no longer matches. Load-more requests within the same search share a generation, so their pages are all still delivered. I considered a plain per-request sequence number that drops everything but the newest response. It would also throw away a valid page 2 whenever page 3 was requested quickly after it, so a per-search generation fits the paging model better. To remember the current query I keep private fields instead of writing `tagIdLiveData` and `keywordLiveData`. Those are public, and the fragment or others may observe them, so I leave their behaviour alone. For null-safe keyword comparison I use `TextUtils.equals` from the Android platform, which needs one import.

The error branch then tests `requestPage == 1` instead of the live `pageIndex`, so the empty-state decision matches the request that failed. For a later page, it rolls `pageIndex` back to `requestPage - 1`, but only while `pageIndex` still equals `requestPage`. If something has moved the index since, such as a refresh resetting it or another load-more advancing it, I do not rewind it. The toast text and `setEmptyState` calls for current responses stay as they are. `isFirstRequest` keeps its existing behaviour: it is still cleared right after the call is issued.

Edge cases. The very first call bumps the generation from 0 even if `pageIndex` is somehow above 1. A null keyword compares equal to a null keyword. Two load-more requests in flight for pages 2 and 3, where page 2 fails after page 3 was issued, will not roll back, because `pageIndex` is 3. That page is still skipped, which is a narrow case I accept rather than building a per-page retry queue. Dropped stale responses post nothing. The newer request's response is probably what finishes the fragment's refresh state, so nothing should be left spinning, but that still has to be checked.

The comments need updating: the file header should say that stale responses are ignored and that failed pages roll back. The error-branch comment should refer to the requested page.

A test should cover four cases. Issue a search for "a", then for "ab" on page 1; complete "ab" then "a", and assert `searchLiveData` holds the "ab" bean. Fail a page 2 request and assert `pageIndex` returns to 1. Reset to page 1 via `updatePage(true)` before a page 2 failure lands and assert no empty state is set. Complete pages 2 and 3 of the same query in either order and assert both are posted.

@@ -2,11 +2,14 @@
  * Runs a paged tag search by tag id and keyword and posts each page to searchLiveData. The page
  * comes from pageIndex, which updatePage moves. isFirstRequest is sent as true only on the first
  * searchTags call of this view model. A null body or a failed first page sets the empty state,
- * while a failed later page shows a load-more toast.
+ * while a failed later page shows a load-more toast and steps pageIndex back so the same page is
+ * asked for again. Responses that belong to a search replaced by a refresh or a different tag or
+ * keyword are ignored.
  */
 package com.cynonor.goodfm.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,14 +28,31 @@
      public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     public int pageIndex = 1;
     public boolean isFirstRequest = true;
+    // Bumped whenever a new search replaces the previous one (refresh or different query), so
+    // responses that belong to an older search can be recognised and dropped.
+    private int searchGeneration = 0;
+    private long currentTagId;
+    private String currentKeyword;
     public TagSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void searchTags(long tagId, String keyword) {
-        RequestApiLib.getInstance().getTagSearch(tagId, keyword, pageIndex, isFirstRequest, new BaseObserver<TagSearchBean>() {
+        final int requestPage = pageIndex;
+        if (requestPage == 1 || searchGeneration == 0 || tagId != currentTagId
+                || !TextUtils.equals(keyword, currentKeyword)) {
+            searchGeneration++;
+            currentTagId = tagId;
+            currentKeyword = keyword;
+        }
+        final int requestGeneration = searchGeneration;
+        RequestApiLib.getInstance().getTagSearch(tagId, keyword, requestPage, isFirstRequest, new BaseObserver<TagSearchBean>() {
             @Override
             public void onNetSuccess(TagSearchBean tagBooks) {
+                if (requestGeneration != searchGeneration) {
+                    // The response belongs to a search that has since been replaced.
+                    return;
+                }
                 // A successful but null response is treated as empty rather than as an error.
                 if (tagBooks != null) {
                     searchLiveData.setValue(tagBooks);
@@ -44,11 +64,20 @@
 
             @Override
             public void onNetError(int code, String msg) {
-                // Only a failure on page 1 switches to the empty state. On later pages the toast
-                // falls back to the load-more-fail string.
-                if (pageIndex == 1) {
+                if (requestGeneration != searchGeneration) {
+                    // The failure belongs to a search that has since been replaced.
+                    return;
+                }
+                // Only a failure of a requested page 1 switches to the empty state. On later pages
+                // the toast falls back to the load-more-fail string.
+                if (requestPage == 1) {
                     setEmptyState(true);
                 } else {
+                    // Step back so the next load-more asks for the page that failed again instead
+                    // of skipping it, unless the page index has moved on since the request.
+                    if (pageIndex == requestPage) {
+                        pageIndex = requestPage - 1;
+                    }
                     ErrorUtils.errorToast(code, msg, StringUtil.getStrWithResId(R.string.str_load_more_fail));
                 }
             }
